After paying from the order list, the user comes back to the same rows as before, so a settled order still looks payable. The list should be fetched afresh on return from payment, keeping the ticks of orders that are still there.

The tick-all icon, count and total must also match the rows whenever the list changes; today, loading more rows leaves the tick-all icon lit over unticked ones. The stored total for all listed orders should count each order once. A page that fails to load should be retryable without being skipped, and a failed first page should be fetched again when the screen next comes to the front.

The screen asks for its first page when it is set up, and after that the only thing that requests data is the load-more callback. Both pay paths simply call OrderPayActivity.start and forget about it. When the user comes back, orders holds exactly what it held before, so an order that has just been paid keeps its row and its pay button. That is the main gap, because this screen exists to get orders paid.

The natural place to react is the return to the foreground. I raise a flag just before either pay path opens the payment screen, and onResume checks it, lowers it and asks for page 1. Reloading on every resume would be simpler, but it would throw away the scroll position and the later pages after a mere look at an order's detail. A result passed back from payment would be more precise, but that depends on how OrderPayActivity finishes, which I would have to check first. The flag needs nothing from the other screen.

I make no claim about which orders come back. The request carries a fixed "3", which is probably a state filter, so paid orders probably drop out by themselves. Either way the list shows what the server returns now, which is the honest thing to display.

Reloading page 1 exposes a second weakness: page is advanced before the request is sent. If I set it to 1 and the reload fails, the screen still shows three pages' worth of rows while believing it is on the first, and the next load-more appends page 2 a second time. So I want page to mean the last page that actually arrived. The request takes its target as an argument, and page moves only when a usable response comes in.

That also settles what happens to a failed load-more. Say page is 1 and the user scrolls to the end. Under the present lines page becomes 2, the call fails, and nothing in this callback tells the adapter, so the footer is left waiting and page 2 is already counted as fetched. With the new lines page stays 1, the adapter is told through loadMoreFail, and the retry asks for page 2 again. An unsuccessful body, or one without a result, takes the same route as a network failure.

Cancelled calls need care here. A newer request and onDestroy both cancel the one in flight, and Retrofit reports a cancellation through onFailure. That is not a real failure, so I skip my handling when call.isCanceled() is true and still pass the event on to super, which receives it today. Calling super.onFailure is safe, since the anonymous callback compiles today without defining that method, so ApiCallback must already supply it.

There is also a collision that does not exist today. While a reload is running the old rows are still visible, and the user can scroll to the end and trigger load-more. Since each request cancels the previous one, that would kill the reload and append a page to the stale list. I therefore remember that the first page is being loaded and let load-more wait. The footer does not get stuck, because a successful reload resets the adapter and a failed one calls loadMoreFail.

The reset has to go through setNewData with the same orders list. Once loadMoreEnd(true) has been called, a plain loadMoreComplete does not switch loading back on in this adapter library, so a list that had reached its last page would never load page 2 again after a reload. Passing the same list object keeps the adapter backed by orders, which the rest of the screen relies on.

Next come the ticks. They live on the model objects, and a reload replaces those objects, so someone who opens payment and backs out would lose the whole selection. Before clearing the list I collect the ids of the ticked orders, and as each page arrives I tick the matching orders and take their ids out of the set. Orders from page 2 or later regain their tick when their page is loaded again. Until then they are neither counted nor paid for, because the summary and the joined ids both come from orders alone. Unticking everything through the tick-all control must forget the waiting ids too, or they would reappear ticked on scrolling.

One alternative is to ask for page 1 with a size that covers everything already loaded, which would bring all ticks back in one go. But the page count in the response would then refer to a different page size than later requests use, and I do not know whether the server limits the size. Sticking to the normal page size keeps the request as it is.

The bottom bar has to follow the list as well. Take ten orders of 100 each, all ticked: the count is 10, the total 1000, and allChecked is true. Page 2 brings five more orders of 100. Under the present lines nothing is recomputed, so the icon stays lit over five unticked rows and tapping it unticks all fifteen. With the new lines the icon goes back to normal while the count stays 10 and the total 1000, and the next tap ticks everything for 15 and 1500.

The row tick handler already works out whether every order is ticked and picks selectAllItems or clearAllItems accordingly. I move that decision into one method which the row handler and the arrival of a page both use. An empty list goes to clearAllItems, so a reload that returns nothing does not light the icon. Ticking a row gives the same outcome as before.

The same example shows the fault in allTotalAmount. It is never reset, and each response adds every order in the list: 1000 after page 1, then another 1500, giving 2500 for orders worth 1500. Each reload would push it up further, so it now starts from zero on every response and ends at 1500. An empty later page needs attention too, since the present code never tells the adapter that the load has finished; I end load-more there.

A failed first page raises the resume flag again, so a reload lost to a bad connection is tried the next time the screen comes forward. This includes the very first load, which today has no second chance. Tests should pin down that returning from either pay button requests page 1, that a ticked order still returned stays ticked, that the icon goes out when page 2 arrives after ticking all, and that a failed page 2 is followed by another request for page 2. The screens that open this one pass only a context, a key type and an id, so nothing changes for them, and queryMaterialSaleOrderList keeps its name and signature.

@@ -51,7 +51,9 @@
 import app.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -97,7 +99,7 @@
     public boolean hasChecked = false;
 
     /**
-     * Each response adds the amount of every order then in orders to this value.
+     * Sum of the amounts of every order in orders, recomputed after each response.
      */
     public double allTotalAmount;
     /**
@@ -106,8 +108,8 @@
      */
     public double selectedTotalAmount;
     /**
-     * 1-based page number sent with the next request; page 1 replaces the list and later pages
-     * append to it.
+     * 1-based number of the last page that arrived, or 1 before any did; page 1 replaces the list
+     * and later pages append to it. A failed request leaves it unchanged.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -125,6 +127,21 @@
     public XPopup dialog;
 
     public List<JobChargeSaleOrderModel> orders = new ArrayList<>();
+
+    /**
+     * Ids of orders that were checked when a reload cleared the list. Each one is checked again,
+     * and removed from here, when a page containing it arrives.
+     */
+    private final Set<String> idsToRecheck = new HashSet<>();
+    /**
+     * True when page 1 should be requested on the next onResume: after a payment screen was opened
+     * from here, or after page 1 failed to load.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while page 1 is being requested; load-more waits for it instead of cancelling it.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +175,15 @@
         queryMaterialSaleOrderList();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage(1);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -186,6 +212,8 @@
                         model.setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
+                    // Orders whose page is not reloaded yet must not come back checked either.
+                    idsToRecheck.clear();
                     // With every model unchecked, the recount in clearAllItems shows a count of 0
                     // and a total of 0.
                     clearAllItems();
@@ -211,11 +239,30 @@
 
                     // Passes the checked total and the joined ids with true as the last argument,
                     // whereas the row pay button passes one order's amount and id with false.
+                    reloadOnResume = true;
                     OrderPayActivity.start(this, selectedTotalAmount, 0, ids.substring(0, ids.length() - 1), true);
                 } else {
                     ToastUtils.showShort("请先选择要支付的订单");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the flags, icon, count and total in line with orders after the list or one check
+     * changed: selectAllItems if every listed order is checked, otherwise clearAllItems.
+     */
+    private void refreshSelection() {
+        boolean everyChecked = !orders.isEmpty();
+        for (JobChargeSaleOrderModel model : orders) {
+            if (!model.isChecked()) {
+                everyChecked = false;
+            }
+        }
+        if (everyChecked) {
+            selectAllItems();
+        } else {
+            clearAllItems();
         }
     }
 
@@ -415,33 +462,15 @@
                                 // Pays for this order alone, passing its amount and id with false
                                 // as the last argument.
                                 double totalAmount = CommonUtils.doubleValueOf(model.getFTotalAmount());
+                                reloadOnResume = true;
                                 OrderPayActivity.start(ShowOrderWorkerActivity.this,
                                         totalAmount, 0, model.getFSaleOrderID(), false);
                                 break;
                             case R.id.iv_check_box:
-                                // Toggles this order. If it became checked, every order is
-                                // scanned: all checked goes through selectAllItems, otherwise
-                                // clearAllItems recounts the partial selection. Unchecking always
-                                // recounts through clearAllItems.
+                                // Toggles this order, then recounts the whole selection.
                                 model.setChecked(!model.isChecked());
-
-                                if (model.isChecked()) {
-                                    //设置全选按钮
-                                    //全部选中才把总按钮设置为true
-                                    allChecked = true;
-                                    for (JobChargeSaleOrderModel listedOrder : orders) {
-                                        if (!listedOrder.isChecked()) {
-                                            allChecked = false;
-                                        }
-                                    }
-                                    if (allChecked) {
-                                        selectAllItems();
-                                    } else {
-                                        clearAllItems();
-                                    }
-                                } else {
-                                    clearAllItems();
-                                }
+                                //全部选中才把总按钮设置为true
+                                refreshSelection();
                                 // Redraws every row so each check icon matches its model.
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -460,9 +489,9 @@
                     if (adapter.getData().size() < pageLimit || page >= totalPages) {
                         //已全部加载完毕
                         adapter.loadMoreEnd(true);
-                    } else {
-                        page ++;
-                        queryMaterialSaleOrderList();
+                    } else if (!loadingFirstPage) {
+                        // During a reload nothing is requested: its outcome resets the footer.
+                        loadPage(page + 1);
                     }
                 }
             }, recyclerView);
@@ -477,58 +506,39 @@
 
     //请求订单数据
     public void queryMaterialSaleOrderList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the target page; the page field follows only once that page has arrived.
+     */
+    private void loadPage(final int target) {
         // Cancels a request still in flight before starting the next, so an earlier page request
         // is not left running alongside this one.
         if (queryCall != null && !queryCall.isCanceled()) {
             queryCall.cancel();
         }
 
-        // Sends keyType, keyId, the current page and pageSize, plus the fixed "3" argument.
+        loadingFirstPage = target == 1;
+        // Sends keyType, keyId, the target page and pageSize, plus the fixed "3" argument.
         queryCall = NetServiceHolder.get().appNetService().queryJobChargeSaleOrderList(
-                this.keyType,this.keyId, page, pageSize,"3");
+                this.keyType,this.keyId, target, pageSize,"3");
         queryCall.enqueue(new ApiCallback<ApiResult<BasePageModel<JobChargeSaleOrderModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<JobChargeSaleOrderModel>>> call, Response<ApiResult<BasePageModel<JobChargeSaleOrderModel>>> response) {
                 ApiResult<BasePageModel<JobChargeSaleOrderModel>> body = response.body();
-                if (body != null && body.isSuccess()) {
-                    BasePageModel<JobChargeSaleOrderModel> data = body.result;
-                    if (data != null) {
-                        // totalPages is taken before the records are checked, so it is updated
-                        // even when the page is empty.
-                        totalPages = data.pages;
-
-                        List<JobChargeSaleOrderModel> items = data.getRecords();
-                        if (items != null && items.size() > 0) {
-                            // Page 1 replaces the contents of the list the adapter shares. Later
-                            // pages append, mark the load-more step finished and end it once page
-                            // reaches totalPages.
-                            if (page == 1) {//第一页
-                                pageLimit = pageSize;
-                                orders.clear();
-                                orders.addAll(items);
-                            } else {
-                                //上拉加载更多
-                                pageLimit = page * pageSize;
-                                orders.addAll(items);
-                                if (adapter != null) {
-                                    adapter.loadMoreComplete();//刷新adapter标记
-                                    if (page >= totalPages) {
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty first page clears the list only once an adapter exists, so
-                            // rows already on screen are dropped.
-                            if (adapter != null && page == 1) {
-                                //没有数据也清空一下
-                                orders.clear();
-                            }
-                        }
-                    }
+                loadingFirstPage = false;
+                if (body != null && body.isSuccess() && body.result != null) {
+                    // totalPages is taken before the records are checked, so it is updated even
+                    // when the page is empty.
+                    totalPages = body.result.pages;
+                    showPage(target, body.result.getRecords());
+                } else {
+                    onPageFailed(target);
                 }
 
                 //累计订单总金额
+                allTotalAmount = 0;
                 for (JobChargeSaleOrderModel model : orders) {
                     allTotalAmount += CommonUtils.doubleValueOf(model.getFTotalAmount());
                 }
@@ -539,7 +549,70 @@
                 initAdapter();
                 super.onResponse(call, response);
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<JobChargeSaleOrderModel>>> call, Throwable t) {
+                // A cancelled request gave way to a newer one or to onDestroy; it did not fail.
+                if (!call.isCanceled()) {
+                    loadingFirstPage = false;
+                    onPageFailed(target);
+                }
+                super.onFailure(call, t);
+            }
         });
     }
 
+    /**
+     * Puts an arrived page into orders: page 1 replaces the list, later pages append. Orders that
+     * were checked before a reload are checked again, then the selection is recounted.
+     */
+    private void showPage(int loadedPage, List<JobChargeSaleOrderModel> items) {
+        page = loadedPage;
+        pageLimit = page * pageSize;
+        if (page == 1) {//第一页
+            for (JobChargeSaleOrderModel model : orders) {
+                if (model.isChecked()) {
+                    idsToRecheck.add(model.getFSaleOrderID());
+                }
+            }
+            //没有数据也清空一下
+            orders.clear();
+        }
+
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            for (JobChargeSaleOrderModel model : items) {
+                if (idsToRecheck.remove(model.getFSaleOrderID())) {
+                    model.setChecked(true);
+                }
+            }
+            orders.addAll(items);
+        }
+
+        if (adapter != null) {
+            if (page == 1) {
+                // Same list again: this turns load-more back on if it had already ended.
+                adapter.setNewData(orders);
+            } else {
+                adapter.loadMoreComplete();//刷新adapter标记
+                if (!hasItems || page >= totalPages) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the rows and page as they are; a failed page 1 is requested again on the next resume.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            reloadOnResume = true;
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
 }
